The labor details screen keeps acting on an old task status. After the user opens the contract upload screen and comes back, the apply button still reflects the status from before the visit. If the reload that follows a successful application fails, the button still behaves as if the user had not applied, so another tap can apply again. If the very first load fails, the button stays dead. The button should act only on a status the server has confirmed since the last such event, and it should fetch the details again when it has none.

The status field decides what a tap on the apply button does, and it is written in one place only: the details reply, when that reply carries a data object. Everything else on the screen trusts whatever was stored last. So the question is when the stored value can lag behind the server, and what the screen does about it in each case.

The first gap is the contract upload. For status "2", "3" or "5" the click handler starts UploadContractActivity with the task id and returns. Nothing in that branch arranges for the details to be read again when the user comes back. The upload probably moves the task to another status on the server, yet the fragment still holds "2", so the next tap opens the upload screen a second time.

The second gap is the application itself. On code 200 the success dialog is shown, and closing it calls gettaskone. That works when the reload works. When it fails, onError closes the loading dialog and writes a log line, and status remains "-1". The comment beside the dialog says further taps no longer apply again, but that only holds if the reload gets through. The branch comment says that "-1" is the value that reaches labor_apply, so a tap after a failed reload sends the application once more.

The third gap has the same root. If the first request from init fails, status is still the empty string. The condition on status is then true, neither inner branch matches, and the tap returns silently. The user sees a button that does nothing, and the handler offers no way to try again.

All three come from the fragment having no notion of whether its status is still good. I want one boolean, statusOutdated, that says the server may know something newer. It is set in init when there is a usable id, just before the contract upload screen is started, and as soon as the application succeeds. It is cleared only where status is stored from a reply. A failed request, a refusal from the server or a reply without data therefore leaves it set.

Three moments act on that flag through a small method, refreshStatus: the fragment resuming, the success dialog closing, and a tap on the button. For the tap, the check goes ahead of the status branch and returns, so an unconfirmed status never opens a screen or sends an application. The user taps once to reload and again to act on the result. Acting automatically after the reload would be riskier, since the tap may have meant something else under the old status.

I considered startActivityForResult for the upload screen. That would cover only the first gap, and it invites relying on a result code that I would have to check the other screen really sets. Reloading on every resume would be simpler still, but it would show the loading dialog each time the user switches apps, even when nothing has changed. Writing a guessed status locally after the upload or the application is worse, because the server owns that value.

Resuming needs care because it also follows the first creation of the view, when init has already started a request. Without a guard that would send two requests and show the loading dialog twice. The loading field already holds the request under way, so refreshStatus starts one only when that field is null. For this to work the field has to go back to null when the request ends, in both onError and onComplete, and after it is disposed in onDestroyView. The last one matters because a recreated view runs init again, and a leftover disposed request would otherwise block its load.

Take status "2" and a user who uploads the contract, with the server then answering "4". Today the field is still "2" on return, and a tap starts UploadContractActivity again. With the flag, it is true when the screen resumes, loading is null, the details are requested, status becomes "4", and a tap returns quietly as the branch comment describes for that value. If the user backs out without uploading, the reload brings "2" back and the only cost is one request.

Now take status "-1", a successful application, and a reload that hits a network error. Today the next tap finds "-1" and applies a second time. With the flag set on success, the failed reload leaves it true and loading goes back to null, so the next tap asks for the details instead. Once the reply says, for example, "0", the flag clears and the tap does nothing further. Setting the flag before the success dialog appears, and not in its callback, also covers a dialog that is closed some other way.

Some behaviour stays put. An empty or null id never sets the flag, so no request is made and the button remains inert; LaborDetailsActivity passes the id straight from an intent extra, so a missing one is possible. Status "6" opens UploadSeeActivity, which by its name probably only displays the contract, so I leave that branch without a reload. One thing to check by hand is resuming the app while the success dialog is open: the reload then starts behind it, and how the base class handles two dialogs is worth a look. Closing the dialog afterwards does not load twice unless that reload brought no data, because otherwise the request is still under way or the flag is already clear.

Tests should pin down the number of detail requests and the choice a tap makes. Creating the view and resuming must give exactly one request. Returning from the upload screen must give one more, and an ordinary pause and resume with a confirmed status must give none. After a successful application with a failed reload, a tap must request the details and must not call the apply endpoint. After a failed first load a tap must request again, and destroying and recreating the view mid-request must still load the details.

@@ -111,9 +111,17 @@
      */
     private String enter_name = "";
     /**
-     * The details request under way, dropped with the view so its reply finds no unbound views.
+     * The details request under way, or null when there is none. It is dropped with the view so
+     * its reply finds no unbound views.
      */
     private Disposable loading;
+    /**
+     * True while the server may hold a newer status than the one stored here: from init until the
+     * details arrive, after a successful application, and once the contract upload screen has been
+     * opened. Only a details reply that carries data clears it, so after a failed reload the next
+     * tap or resume tries again.
+     */
+    private boolean statusOutdated = false;
     /**
      * Packs both values into the arguments bundle that init reads back under the same keys.
      */
@@ -150,9 +158,29 @@
         Bundle bundle = getArguments();
         id = bundle.getString("id");
         account_id = bundle.getString("account_id");
-        // With an empty or null id no request is made, so status stays "" and the apply button
-        // does nothing.
+        // With an empty or null id no request is made: statusOutdated stays false, status stays ""
+        // and the apply button does nothing.
         if(!"".equals(id) && id != null) {
+            statusOutdated = true;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Runs after init as well as on the way back from another screen. The request started by init
+     * is normally still under way then, so the first resume does not load a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Loads the details again if the stored status may be old and no details request is under way.
+     */
+    private void refreshStatus() {
+        if (statusOutdated && loading == null) {
             gettaskone();
         }
     }
@@ -171,11 +199,20 @@
                         });
                         return;
                     }
+                    // A status the server has not confirmed is never acted on. The tap fetches the
+                    // details instead, and the next tap follows the fresh status.
+                    if(statusOutdated) {
+                        refreshStatus();
+                        return;
+                    }
                     // True for every status except "-1". For "2", "3" or "5" it opens
                     // UploadContractActivity; for "6" it opens UploadSeeActivity; for "0", "1",
                     // "4" or "" it returns silently. Only "-1" reaches labor_apply.
                     if("".equals(status) || !"-1".equals(status)) {
                         if("2".equals(status) || "3".equals(status) || "5".equals(status)) {
+                            // An upload can change the status, so onResume loads it again when the
+                            // user comes back.
+                            statusOutdated = true;
                             startActivity(new Intent(context, UploadContractActivity.class).putExtra("id", id));
                         } else if("6".equals(status)) {
                             startActivity(new Intent(context, UploadSeeActivity.class).putExtra("id", id));
@@ -322,6 +359,7 @@
                                     tvEducation.setText(obj.optString("education"));
                                     // status is stored before changeBtn, which reads it.
                                     status = obj.optString("status");
+                                    statusOutdated = false;
                                     changeBtn();
                                 }
                             } else {
@@ -337,12 +375,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures are only logged, with no message shown to the user.
+                        // statusOutdated stays set, so the next tap or resume loads again.
+                        loading = null;
                         dismissDialog();
                         Log.d("_____", e.toString());
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        loading = null;
+                    }
                 });
     }
 
@@ -394,12 +436,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if(jsonObject.optInt("code") == 200) {
-                                // Closing the success dialog reloads the details, so status
-                                // becomes something other than "-1" and further taps no longer
-                                // apply again.
+                                // The stored "-1" is old from here on. Marking it before the
+                                // dialog shows keeps further taps from applying again, even when
+                                // the reload on closing the dialog fails.
+                                statusOutdated = true;
                                 showSuccessDialog("报名成功", dialog -> {
                                     dismissDialog();
-                                    gettaskone();
+                                    refreshStatus();
                                 });
                             } else {
                                 Toast.makeText(context,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
@@ -427,6 +470,11 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView. Unbinding twice throws.
         unbinder.unbind();
-        if (loading != null) loading.dispose();
+        if (loading != null) {
+            loading.dispose();
+            // A disposed request reports no end, and a value left here would block the load of a
+            // recreated view.
+            loading = null;
+        }
     }
 }
